The budget-total validator promises that every budget amount, on the entry rows and in the four header totals, has at most 13 integer digits and at most 10 decimal places, and its error text says so. Today only the size of the value is checked, so an amount such as 1.12345678901 passes even though it has eleven decimal places. Such bills can be saved or submitted with amounts the message claims are forbidden. Amounts with too many significant decimal places should be reported the same way as oversized ones, with the same message. Trailing zeros should not count.

The overflow rule in this validator has one test, used both for entry amounts and for header totals: `value.abs().compareTo(MAX_AMOUNT) > 0`. `MAX_AMOUNT` is 9999999999999.9999999999. Comparing against it catches any value whose integer part has more than 13 digits, and it also catches the narrow band just above the constant, such as 9999999999999.99999999995. It says nothing about decimal places for ordinary values. The class Javadoc, the section comments ("整数13位+小数10位") and both error messages ("要求整数部分不能大于13位，小数部分不能大于10位") all state a two-sided rule, but only the integer side is enforced.

Here is a concrete case. An entry amount of 1.12345678901 has eleven fraction digits. Under the present lines its absolute value is far below `MAX_AMOUNT`, so `checkEntryOverflow` adds nothing to `overflowDescs` and no message is produced. A header total of 250.00000000001 passes `checkHeaderField` the same way. With the new lines both are reported with the existing messages: the entry through the per-tab joined message, the header through the "基本信息页签中…" message with its hint.

I want one predicate that expresses the whole format rule, so the entry and header checks cannot drift apart again. Today they duplicate the same `abs().compareTo(MAX_AMOUNT)` expression. I will add a private helper that returns true when a value breaks the format and call it from both places. It returns false for null, which keeps the current behaviour. In `checkEntryOverflow` a null amount is skipped because the empty-amount rule already reported it. In `checkHeaderField` a null total raises nothing. Inside the helper the magnitude test stays exactly as it is, so every value reported today is still reported. The fraction test is a second condition joined by "or".

For the fraction side I count significant fraction digits with `stripTrailingZeros().scale()`. Using the raw `scale()` would be wrong. Amount fields are probably stored with a fixed scale taken from the field's precision setting, so a user who types 1.5 may well get a BigDecimal of 1.5000000000 or with even more zeros. Counting those zeros would report values that are perfectly fine. Stripping them leaves only the digits the user actually entered. After stripping, the scale can be negative: 1E+14 strips to scale -14. Such a value has no fraction part at all, so I clamp the count at zero with `Math.max`. 1E+14 itself is already caught by the magnitude test anyway. Zero strips to `BigDecimal.ZERO` with scale 0 on any current JDK, so a zero total is not reported as a format problem. A zero entry amount is still reported by the empty-amount rule, which I do not touch.

The limit of 10 becomes a named constant next to `MAX_AMOUNT`. I keep `MAX_AMOUNT` rather than replacing it with an integer-digit count. The magnitude comparison is already correct for the integer side and is what the current comments and examples describe. Rewriting it in terms of `precision() - scale()` would only add risk. The comment on `MAX_AMOUNT` is adjusted so it is clear that the constant bounds magnitude and the new constant bounds decimal places.

I also considered doing the fraction check only for entry rows, since the header totals are probably computed by summing the rows. A sum of values that each have at most 10 decimal places also has at most 10. But the header totals might be written by other code paths or imported, and the header message makes the same two-sided promise. So checking both through the same helper is the honest choice and costs nothing.

I considered a separate message for the decimal case too, and decided against it. Both existing messages already name both limits, and both show the offending value through `toPlainString()`. When the user sees 1.12345678901 next to "小数部分不能大于10位", the problem is obvious. Keeping the same resource keys means no new translations and no change in message layout. Several overflowing rows in one tab are still joined with "; " into a single error, whichever limit each row breaks.

Other comments must follow. The file header currently says each list "is scanned for amounts above MAX_AMOUNT" and the header totals "are checked against the same limit". That becomes incomplete, so I reword it to say the lists and totals are checked against the integer and decimal limits. The comment inside `checkEntryOverflow` carries an example with 10000000000000 and 9999999999999. I keep those and add a fraction example, 1.12345678901 reported and 1.1234567890 passing. The comment in `checkHeaderField` says "Same magnitude test as the entry amounts", which would become wrong, so it now says the total goes through the same format test.

Callers construct the validator with "save" or "submit", and nothing about construction, `preparePropertys`, the empty-field rules or the suffix logic changes. The only visible difference is that bills with over-precise amounts now collect an overflow message and are blocked. Rows whose type matches none of the three known types still join no list and get no overflow check. That gap is outside this task.

Tests should pin down several cases. 1.12345678901 on a material row is reported. 1.1234567890 passes. 1.123456789000000 passes, so trailing zeros are not counted. -0.00000000001 is reported, so the fraction check works on negatives. 10000000000000 is still reported and 9999999999999 still passes. For headers, a `budgetgrandtotal` of 250.00000000001 is reported with the total hint, and a null `costtotal` raises nothing. One case should also put two offending rows in the same tab, one too large and one too precise, and expect exactly one message listing both descriptions separated by "; ".

@@ -3,7 +3,8 @@
  * instead of throwing. validate walks every entry row once. For each row it requires a non-zero
  * budgetamt, dispatches on the row's inner bill type number to a type-specific required-field
  * check, and puts the row into that type's list. After the loop each list is scanned for amounts
- * above MAX_AMOUNT, and then the four header totals are checked against the same limit.
+ * whose absolute value exceeds MAX_AMOUNT or that carry more than MAX_FRACTION_DIGITS significant
+ * decimal places, and then the four header totals are checked against the same format rule.
  * Empty-field messages end with a suffix chosen by the operation key given at construction;
  * overflow messages carry no such suffix.
  */
@@ -39,9 +40,12 @@
  */
 public class BudgetBillAmtOverflowValidator extends AbstractValidator {
 
-    /** 预算金额最大值：整数13位 + 小数10位，共23位数字 */
+    /** 预算金额最大值：整数13位 + 小数10位，共23位数字（用于限制绝对值大小，即整数位） */
     private static final BigDecimal MAX_AMOUNT =
             new BigDecimal("9999999999999.9999999999");
+
+    /** 预算金额允许的最大有效小数位数（末尾的零不计入） */
+    private static final int MAX_FRACTION_DIGITS = 10;
 
     /**
      * 操作类型，用于生成区分性错误消息；可为 "save"（默认）/ "submit" / "audit" 等。
@@ -79,6 +83,31 @@
         }
         return ResManager.loadKDString("不允许保存。",
                 "BudgetBillAmtOverflowValidator_ForbidSave", "mmc-pmpd-opplugin");
+    }
+
+    /**
+     * 判断金额是否不符合"整数13位 + 小数10位"的格式要求。
+     */
+    private boolean isAmountFormatInvalid(BigDecimal value) {
+        // A null value is not a format problem; the empty checks report it where required.
+        if (value == null) {
+            return false;
+        }
+        // The integer part is bounded by magnitude, which also covers negative amounts.
+        if (value.abs().compareTo(MAX_AMOUNT) > 0) {
+            return true;
+        }
+        return fractionDigits(value) > MAX_FRACTION_DIGITS;
+    }
+
+    /**
+     * 返回金额的有效小数位数，末尾的零不计入。
+     */
+    private int fractionDigits(BigDecimal value) {
+        // Trailing zeros come from the field's stored scale rather than the entered value, so
+        // 1.500000000000 counts as one fraction digit. A negative scale after stripping (for
+        // example 1E+14) means there is no fraction part at all.
+        return Math.max(value.stripTrailingZeros().scale(), 0);
     }
 
     /** 需要校验的字段 */
@@ -306,10 +335,12 @@
         List<String> overflowDescs = new ArrayList<>();
         for (DynamicObject row : rows) {
             BigDecimal budgetAmt = row.getBigDecimal("budgetamt");
-            // Comparing the absolute value bounds negative amounts as well. A null amount is
-            // skipped because the empty check already reported it. Example: 10000000000000 (14
-            // integer digits) exceeds MAX_AMOUNT and is reported, while 9999999999999 passes.
-            if (budgetAmt != null && budgetAmt.abs().compareTo(MAX_AMOUNT) > 0) {
+            // An amount is reported when its absolute value exceeds MAX_AMOUNT (so negatives are
+            // bounded too) or when it has more than MAX_FRACTION_DIGITS significant decimal
+            // places. A null amount is skipped because the empty check already reported it.
+            // Examples: 10000000000000 (14 integer digits) and 1.12345678901 (11 decimal places)
+            // are reported, while 9999999999999 and 1.1234567890 pass.
+            if (isAmountFormatInvalid(budgetAmt)) {
                 String desc = buildOverflowDesc(row, budgetAmt);
                 overflowDescs.add(desc);
             }
@@ -342,8 +373,9 @@
                                    String fieldKey, String displayName,
                                    String hint) {
         BigDecimal value = bill.getBigDecimal(fieldKey);
-        // Same magnitude test as the entry amounts. A null total is skipped and raises no error.
-        if (value != null && value.abs().compareTo(MAX_AMOUNT) > 0) {
+        // Same format test as the entry amounts: magnitude and significant decimal places. A null
+        // total is skipped and raises no error.
+        if (isAmountFormatInvalid(value)) {
             addErrorMessage(extDataEntity,
                     String.format(ResManager.loadKDString("基本信息页签中\"%1$s\"的值%2$s格式不正确，"
                                     + "要求整数部分不能大于13位，小数部分不能大于10位，%3$s",
